The tests for 附近 leave two things unproven. The nearest-list test promises nearest first, but after the second page loads it only counts the rows, so a second page that is out of order or repeats the first would pass. The no-match search is checked only until the cover appears, so a cover that never goes away again would pass too.

Check the order and the absence of repeats over all twelve rows. On both tabs, check that a later matching search brings its row back. Make the no-match search a test of its own, and keep every existing check.

The test `theNearestListComesNearestFirstFromTheLocationFix` makes a claim about order, but its last step is about quantity. It sees 10 items, calls `autoLoadMore()`, waits for 12 and asserts 12. Nothing at that point reads what the two new rows say. Paging is where an ordering fault is most likely to appear, because the second page is a separate request whose result has to continue from the first.

Here is an illustration with made-up distances. Suppose the first ten rows run from 0.8km up to 4.2km and the next two show 0.9km and 1.1km, because the second request is sorted differently or ignores its page. The item count goes from 10 to 12, so the present ending passes. If I read the distances of all twelve rows and compare them with their sorted copy, the sorted copy puts 0.9 right after 0.8 while the list has it after 4.2, and the test fails as it should.

The comparison has to be numeric. As text, "10.3km" sorts before "9.5km", so a correct list could fail. I take the text that ends in km, drop the suffix and any space before it, keep the trailing digits and decimal point, and convert them to a `Double`. That also tolerates a label in front of the number. Two merchants with the same displayed distance are fine, because sorting leaves equal values looking the same. I assume that every row shows its distance in km; that is probably so, since the list is sorted from the nearest outwards, but it still has to be checked against the row format.

Order alone does not rule out repetition in every case. If the last rows of the first page and both rows of the second all show 4.2km, repeated rows keep the distances sorted. So I also put the texts of the twelve rows into a set and expect 12 distinct entries. Comparing whole rows is less strict than comparing names only, but it needs no knowledge of which text in a row is the name.

Reading all twelve rows cannot rely on `getChildAt` alone, because a `RecyclerView` normally lays out only the rows in view plus a few. I scroll to each position, wait until `findViewHolderForAdapterPosition` returns a holder, and take its `itemView`. The texts are collected straight away, before the next scroll can recycle that view. Reading the adapter's data directly would be shorter, but it would tie the test to the adapter's class and would not prove what the user actually sees.

The second gap is in `aKeywordSearchNarrowsTheSuggestList`. After its real subject, the narrowing by 面馆, it goes on to search for 火锅城 on both tabs, checks the cover text and checks that the cover hides the list. It stops there. The loop moves to the next tab, which has a different cover view, so no step ever asks whether a cover that has been shown goes away again.

Take the nearest tab as the concrete case. Searching for 火锅城 shows `tv_near_no_store` with 无匹配的搜索结果, and the present lines are satisfied. If the screen then failed to hide that view when 面馆 finds something, the user would see the no-match message on top of a good result, and the test would still pass. With the new steps the second search must leave the cover not shown, the adapter with exactly 1 item, and a row whose texts include 面馆. The suggest tab gets the same sequence with `tv_near_suggest_no_store`.

I move the no-match part into its own test. As written it depends on state left behind by the narrowing steps, and a failure there is reported under a name about narrowing the suggest list. Starting from a fresh activity means each tab must first have rows of its own, otherwise the cover would have nothing to hide. So each round clicks the tab, waits for at least one child in the list and asserts it before searching. The nearest tab stays first and the suggest tab second, as now.

Inside the loop the word must be typed on every search. Today 火锅城 is typed once before the loop and both tabs reuse it. Once each round ends with 面馆 in the field, the second round has to enter 火锅城 again. That makes four searches in one test, and the existing comment says the click guard takes no second tap of 搜索 within 700 ms. I therefore put typing, the 800 ms wait and the tap together, so no search can forget the wait. The narrowing test gains that wait as well, which costs it a little time and changes nothing it asserts.

The same reasoning applies to the opening steps. Granting both location permissions is spelled out in two tests, and a third test would copy it again along with building `MainActivity` and tapping `rb_main_page_menu_near`. I share the grant between all of them. The two search tests share the whole opening, which also waits until `tv_near_nearest_store` exists, because the new test clicks that tab almost at once. The nearest-list test keeps its own activity setup, since it checks the location fix first.

The wait for the second search has to combine both conditions, cover gone and one item, because either alone can be true for a moment while the result is being applied. The assertions after it repeat both conditions separately. `settle` probably returns without failing when its condition never comes true, so the assertions have to carry the verdict, and separate ones tell which half is wrong.

No existing check is weakened. The counts of 10 and 12, the narrowing to one row, the cover's text and the `hides` check all remain, the last two now under the new test's name. The only new import is `assertFalse`. What still needs checking is that both tabs answer 面馆 with a single merchant; the suggest list does so already, and the nearest list probably filters the same data.

@@ -10,6 +10,7 @@
 import com.sz.slh.ddj.mvvm.ui.activity.MainActivity
 import com.sz.slh.ddj.service.UserLocationService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,9 +37,7 @@
 
     @Test
     fun theNearestListComesNearestFirstFromTheLocationFix() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION
-        )
+        allowLocation()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         settle { UserLocationService.isCoordinateCanUse() }
         assertEquals("113.9298,22.5431", UserLocationService.getLatLonStr())
@@ -58,6 +57,15 @@
         main.findViewById<SmartRefreshLayout>(R.id.srl_nearest).autoLoadMore()
         settle { nearest()!!.adapter!!.itemCount == 12 }
         assertEquals(12, nearest()!!.adapter!!.itemCount)
+
+        // the order holds on through the second page, which repeats no row of the first
+        val all = (0 until 12).map { texts(rowAt(nearest()!!, it)) }
+        val distances = all.map { row ->
+            row.first { it.endsWith("km") }.removeSuffix("km").trimEnd()
+                .takeLastWhile { it.isDigit() || it == '.' }.toDouble()
+        }
+        assertEquals(distances.sorted(), distances)
+        assertEquals(all.toString(), 12, all.toSet().size)
     }
 
     @Test
@@ -81,34 +89,68 @@
 
     @Test
     fun aKeywordSearchNarrowsTheSuggestList() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION
-        )
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.findViewById<View>(R.id.rb_main_page_menu_near).performClick()
+        val main = openNear()
         val suggest = { main.findViewById<RecyclerView?>(R.id.rv_near_suggest) }
         settle { (suggest()?.adapter?.itemCount ?: 0) > 1 }
         assertTrue(suggest()!!.adapter!!.itemCount > 1)
 
-        editTexts(main.findViewById(R.id.ll_fragment_near_parent)).first().setText("面馆")
-        main.findViewById<View>(R.id.tv_near_search).performClick()
+        search(main, "面馆")
         settle { suggest()!!.adapter!!.itemCount == 1 }
         assertEquals(1, suggest()!!.adapter!!.itemCount)
         settle { suggest()!!.childCount == 1 }
         assertTrue(texts(suggest()!!.getChildAt(0)).contains("丝路面馆"))
+    }
 
-        // a word nothing matches: on each tab the cover hides the rows of the search before
-        main.findViewById<View>(R.id.tv_near_nearest_store).performClick()
-        settle { main.findViewById<RecyclerView>(R.id.rv_near_nearest).childCount > 0 }
-        editTexts(main.findViewById(R.id.ll_fragment_near_parent)).first().setText("火锅城")
+    @Test
+    fun aWordNothingMatchesCoversEachListUntilASearchMatchesAgain() {
+        val main = openNear()
         for ((tab, cover, list) in listOf(Triple(R.id.tv_near_nearest_store, R.id.tv_near_no_store, R.id.rv_near_nearest),
                 Triple(R.id.tv_near_suggest_store, R.id.tv_near_suggest_no_store, R.id.rv_near_suggest))) {
             main.findViewById<View>(tab).performClick()
-            settle(800) // the click guard takes no second tap of 搜索 within 700 ms
-            main.findViewById<View>(R.id.tv_near_search).performClick()
+            val rows = { main.findViewById<RecyclerView?>(list) }
+            settle { (rows()?.childCount ?: 0) > 0 }
+            assertTrue(rows()!!.childCount > 0)
+
+            // the cover hides the rows that were there before the search
+            search(main, "火锅城")
             settle { main.findViewById<View>(cover).isShown }
             assertEquals("无匹配的搜索结果", main.findViewById<TextView>(cover).text.toString())
             assertTrue(hides(main.findViewById(cover), main.findViewById(list)))
+
+            // the next search that matches takes the cover away and shows its own row
+            search(main, "面馆")
+            settle { !main.findViewById<View>(cover).isShown && rows()!!.adapter!!.itemCount == 1 }
+            assertFalse(main.findViewById<View>(cover).isShown)
+            assertEquals(1, rows()!!.adapter!!.itemCount)
+            assertTrue(texts(rowAt(rows()!!, 0)).any { it.contains("面馆") })
         }
     }
+
+    private fun allowLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+    }
+
+    /** The main page with location allowed, switched to 附近 and its tabs there. */
+    private fun openNear(): MainActivity {
+        allowLocation()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main.findViewById<View>(R.id.rb_main_page_menu_near).performClick()
+        settle { main.findViewById<View?>(R.id.tv_near_nearest_store) != null }
+        return main
+    }
+
+    private fun search(main: MainActivity, word: String) {
+        editTexts(main.findViewById(R.id.ll_fragment_near_parent)).first().setText(word)
+        settle(800) // the click guard takes no second tap of 搜索 within 700 ms
+        main.findViewById<View>(R.id.tv_near_search).performClick()
+    }
+
+    /** The row at [position], scrolled to first: a list lays out only the rows in view. */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        settle { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
 }
